The WeChat pay entry activity has no screen of its own, but it can be left open over the game. It stays open when the WeChat SDK delivers a response that is not a payment, and when the delivered intent is not recognised. If handling a redelivered intent throws, the app crashes, because only the first delivery is guarded. Whatever WeChat sends, the activity should close. A failure to handle an intent should be logged rather than crash, so players never end up on a blank screen after paying.

The activity exists only to take an intent from WeChat, pass it to the IWXAPI and let the SDK call back onReq or onResp. onReq always calls finish(). onResp calls finish() only inside the branch where resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The comment right above that finish says so openly: responses of other types skip it, so the activity stays open for them. Because the activity has no layout, staying open means an empty window over the game until the player presses back.

There are two more paths where nothing calls finish. In onCreate the result of api.handleIntent(getIntent(), this) is ignored. The SDK reports whether it recognised the intent, and when it did not, it probably calls neither onReq nor onResp, so the activity lingers. If handleIntent throws, onCreate catches the exception, prints it and again leaves the activity open. The second path is onNewIntent. It calls api.handleIntent(intent, this) with no try at all, so an exception there escapes the lifecycle callback and takes the process down. The two entry points treat the same operation differently, for no visible reason.

The cause is structural. Closing the activity is left to whichever callback happens to fire, and the callbacks do not cover every outcome. The fix is to make closing a property of the activity as a whole rather than of one branch. Every path should end in finish(), and both entry points should share one way of handing intents to the SDK.

I give onCreate and onNewIntent a single private helper that takes an Intent. It makes sure the IWXAPI exists, calls handleIntent inside a try and keeps its boolean result, defaulting to false when an exception is caught. When the intent was not handled, it logs through PayLog and calls finish(). The helper creates the API lazily when the field is still null. That lets me drop the comment in onCreate saying onNewIntent relies on onCreate having run first, since the dependency no longer exists. The creation call is the same WXAPIFactory.createWXAPI(this, PaymentConfigConstant.AppID.WeChatAppID) as before. onCreate still calls it before the first delivery, so nothing changes for the normal launch.

I considered copying the try/catch from onCreate into onNewIntent and adding a finish() to each catch. That leaves two copies of the same logic that can drift apart again, and it still ignores the boolean from handleIntent. A shared helper fixes both entry points in one place and makes the "not handled" case explicit.

In onResp I add an else branch to the pay-type check. It logs the type it is ignoring and calls finish(). The pay branch stays as it is: the same mapping of ERR_OK, ERR_USER_CANCEL and ERR_COMM to statuses and messages, the same default of PAY_ERROR, the same call to PayStatusEventDispatcher.consumeAPayRequest, then finish(). The comment above that finish is now false, so it goes. The file's header comment also says onResp finishes only for pay responses, so I rewrite it to say every path through the activity ends in finish.

Some edge cases. When handleIntent recognises the intent, it has probably already called onResp or onReq synchronously, and that callback has called finish(). The helper then sees true and does nothing more, so the common case gets no second finish. If the SDK ever returns false after calling back, finish() runs twice. That is harmless on Android; the second call is a no-op on an activity that is already finishing. A pay-type response that is not actually a PayResp would throw ClassCastException from the cast in onResp. Today that exception would be swallowed in onCreate or crash in onNewIntent. Now it is caught in the helper, logged, and the activity closes. The result is never dispatched in that case, but no result could be built without an order number anyway.

An example under the present code: WXPayEntryActivity is started with a plain intent that carries no WeChat extras. handleIntent probably returns false, no callback fires, and the activity stays on screen. Under the new code the helper sees false, logs "handleIntent() did not handle the intent, finishing", and finishes. A second example: WeChat delivers a response whose type is not COMMAND_PAY_BY_WX, such as an auth response. Today onResp logs "onResp() ..." and returns without finishing. Afterwards the else branch logs "onResp() ignoring response of type" followed by the type number, then finishes.

A pay response with errCode ERR_USER_CANCEL behaves exactly as before. The PayResult gets PAY_CANCEL, the same message and the same originData string, it is dispatched under the extData order number, and the activity finishes. Callers that register a listener and wait for a result see no difference in what they receive or when.

For tests, the Robolectric setup already builds the activity with a WeChat-shaped intent carrying a response, so new cases fit alongside it. One case should pass a non-pay response and assert that the activity is finishing after setup. Another should build the activity with a bare intent and assert the same. A third should deliver a second intent through onNewIntent after creation and check that the activity finishes and no exception escapes. The existing pay case should keep asserting that the listener receives the mapped status and that the activity finishes, which pins down that the pay branch is unchanged.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK callback after a payment, maps its error code to a PayResult and hands
  * that result to PayStatusEventDispatcher under the order number, so the listener registered when
  * the payment was launched is notified. The activity gets an intent in onCreate or onNewIntent and
- * passes it to the IWXAPI, which calls back onReq or onResp. onReq always finishes the activity;
- * onResp finishes it only for pay responses.
+ * passes it to the IWXAPI, which calls back onReq or onResp. The activity has no screen of its own,
+ * so every path through it ends in finish: onReq, onResp of any type, and any intent the IWXAPI
+ * does not recognise or fails on.
  */
 package com.dorratro.tgame.pay.tgame_pay_plugin.wxapi;
 
@@ -34,14 +35,7 @@
 		super.onCreate(savedInstanceState);
 
 		PayLog.e(TAG, "onCreate()");
-		// The API is stored in a field because onNewIntent reuses it, so onNewIntent relies on
-		// onCreate having run first.
-		api = WXAPIFactory.createWXAPI(this, PaymentConfigConstant.AppID.WeChatAppID);
-		try {
-			api.handleIntent(getIntent(), this);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		dispatchToWeChat(getIntent());
 	}
 
 	@Override
@@ -52,7 +46,28 @@
 		// the intent that started the activity.
 		setIntent(intent);
 		PayLog.d(TAG, "onNewIntent()");
-		api.handleIntent(intent, this);
+		dispatchToWeChat(intent);
+	}
+
+	/**
+	 * Hands the intent to the IWXAPI, creating it on first use. When the IWXAPI does not recognise
+	 * the intent or throws, no onReq or onResp call follows, so the activity finishes here instead
+	 * of staying open with nothing to show.
+	 */
+	private void dispatchToWeChat(Intent intent) {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, PaymentConfigConstant.AppID.WeChatAppID);
+		}
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (!handled) {
+			PayLog.e(TAG, "handleIntent() did not handle the intent, finishing");
+			finish();
+		}
 	}
 
 	@Override
@@ -102,7 +117,11 @@
 			// 发送通知
 			PayStatusEventDispatcher.consumeAPayRequest(orderNo, result);
 
-			// Responses of other types skip this finish, so the activity stays open for them.
+			finish();
+		} else {
+			// Not a pay response: there is nothing to report, but the activity has no other job,
+			// so it closes rather than staying open over the game.
+			PayLog.d(TAG, "onResp() ignoring response of type " + resp.getType());
 			finish();
 		}
 	}
